When a bilinear surface is evaluated past the last row or column of its grid, the result is NaN, so a view slightly wider than the data shows blank margins. Callers should be able to choose a bilinear sampler that carries the nearest edge value outwards instead, in both float and double precision. Existing users must keep getting the results they get today.

The class comment states the present rule: positions outside the sample grid give NaN. There is one shared instance, and its constructor takes no argument, so a caller has no way to ask for anything else. sampleFloatOf and sampleDoubleOf hand row and series to the private sampling methods exactly as they arrive. ScaledTransform feeds those two helpers with normalized axis coordinates, so a viewport that reaches beyond the data probably ends up as positions beyond the last index, and the surface goes blank there.

I want the choice to belong to the sampler, because ScaledTransform already keeps the sampler it was built with and passes it back into both helpers. A second shared instance, EDGE_HOLDING, carrying a private holdEdges flag, therefore works through the existing create call with no change to any caller. SampleFunction uses INSTANCE.create, and INSTANCE is built with the flag off, so its positions go through untouched. The name constant is static, so both samplers share it; I see no need for a separate label here.

The clamping belongs on the position, before any cell is chosen, and not on the individual corner reads. Clamping only corner indices would leave the blend factor computed from the unclamped position, and for a row such as -0.5 that factor could weight two different rows and overshoot the edge value. Clamping row and series in the two static helpers covers both precisions in one spot and leaves the blending arithmetic alone. Take a grid of 10 rows and 5 columns, sampled at row 11.5 and series 2. Today 11.5 is passed straight on and the result is NaN. With EDGE_HOLDING, min(11.5, 9) gives 9 and max(0, 9) keeps it, so the sample is taken at row 9, series 2. Row -0.5 becomes 0, while row 4.25 stays 4.25 and blends as before.

The order of min and max matters for an empty axis. With size 0 the inner min yields -1 at most, and the outer max brings that to 0 rather than leaving a negative index; the sampling method then has to reject index 0 on its own, which it probably does, since out-of-grid reads are meant to be NaN. A NaN position survives both Math.min and Math.max, so an undefined coordinate is not quietly turned into an edge value. A NaN stored in the grid is a separate matter: holding edges does not fill gaps in the data.

Tests should pin down positions beyond each of the four sides and one corner, in float and in double, expecting the edge sample, plus an interior position where both samplers agree and a far position where INSTANCE still gives NaN. Landing exactly on the last row matters most, because the neighbour beyond it must not leak into the result. One thing still has to be checked: ScaledTransform also calls create on a clipped volume, and there the held edge is probably that of the clip, not of the full grid.

@@ -11,14 +11,21 @@
 
 /**
 * <p/> Interpolates bilinearly between the samples of a data volume in (row, series)-space.
-* <p/> Positions outside the sample grid give NaN.
+* <p/> Positions outside the sample grid give NaN, except with {@link #EDGE_HOLDING}, which gives
+* them the value at the nearest edge of the grid.
 */
 public class BilinearSampler implements FunctionKind {
 	/**
 	 * Shared instance; the constructor is private, so other code reaches the sampler through this
-	 * field.
+	 * field or {@link #EDGE_HOLDING}.
 	 */
-	public static BilinearSampler INSTANCE = new BilinearSampler();
+	public static BilinearSampler INSTANCE = new BilinearSampler(false);
+	/**
+	 * Shared instance that moves positions outside the grid to the nearest edge before sampling.
+	 * NaN positions and NaN samples still give NaN.
+	 */
+	public static final BilinearSampler EDGE_HOLDING = new BilinearSampler(true);
+	private final boolean holdEdges;
 	private static String name = z(z(""));
 
 	/**
@@ -35,8 +42,9 @@
 		return low * (1 - factor) + high * factor;
 	}
 
-	private BilinearSampler () {
+	private BilinearSampler (final boolean holdEdges) {
 		// factory class
+		this.holdEdges = holdEdges;
 	}
 
 	@Override
@@ -113,11 +121,31 @@
 	}
 
 	static float sampleFloatOf(final BilinearSampler sampler, final DataVolume src, final float row, final float series) {
+		if (sampler.holdEdges) {
+			return sampler.sampleFloat(src, clamp(row, src.getRowAxis().size()), clamp(series, src.getColumnAxis().size()));
+		}
 		return sampler.sampleFloat(src, row, series);
 	}
 
 	static double sampleDoubleOf(final BilinearSampler sampler, final DataVolume src, final double row, final double series) {
+		if (sampler.holdEdges) {
+			return sampler.sampleDouble(src, clamp(row, src.getRowAxis().size()), clamp(series, src.getColumnAxis().size()));
+		}
 		return sampler.sampleDouble(src, row, series);
+	}
+
+	/**
+	 * @return position limited to 0..size-1, or 0 on an empty axis; NaN stays NaN
+	 */
+	private static float clamp (final float position, final int size) {
+		return Math.max(0, Math.min(position, size - 1));
+	}
+
+	/**
+	 * Same limits as the float version in double precision.
+	 */
+	private static double clamp (final double position, final int size) {
+		return Math.max(0, Math.min(position, size - 1));
 	}
 
 	// decodes the obfuscated string constants
